The rename popup for a file always opens pre-filled with the file's current name, and whoever builds it has no way to change that. Sometimes a better starting point is already known, for example a suggested name that avoids a clash with an existing file, and the user then has to clear the field and retype it. Callers should be able to supply an optional starting text for the popup. When none is given, or it is only whitespace, the popup should keep starting from the file's name as it does today.

Today the composable body in `Y` reads `this.file.getName()` on every pass that is not skipped and hands that string straight to `PopupKt.d` as the first argument. That argument is the text the rename field starts from. Nothing else feeds into it, so every caller gets the same behaviour. The single construction site in the program passes six arguments, namely the file, the rename state, the selected paths, the scope and the two callbacks. None of them can influence the starting text.

The need is a way to pass in a suggested name. The least disruptive option is a second constructor that takes an extra `initialName` string and stores it in a new field. The existing six-argument constructor then delegates to it with `null`. The current call keeps compiling and resolves to the same constructor shape. Since nothing suggests a name there, it behaves exactly as before. I put the new parameter right after `file` because it describes that file. A seven-argument overload cannot be confused with the six-argument one, and inside the delegating `this(...)` call the `null` has only one possible target.

I considered changing what `PopupKt.d` receives in a more radical way, for instance stripping the extension so the user edits only the base name. The entered text goes unchanged into `RenameFileHandler`, though, and that handler runs the rename work with it. Dropping the extension from the prefill would then silently drop it from the renamed file unless the handler were changed too. An explicit suggested name carries no such hidden risk. Whatever the caller offers is exactly what the user sees and submits.

The choice of text moves into a small private helper called from `Y` in place of the direct `getName()` call. It returns `initialName` when that is non-null and holds more than whitespace, and otherwise it returns `this.file.getName()`. The file name is still read during composition, not captured in the constructor, so the fallback path reads the name at the same moment it does today. Treating a blank suggestion as absent avoids opening the popup on an empty or whitespace-only field, which would be a useless starting point for a rename.

The remembered dismiss action is unaffected. It is keyed only on `selectedFile` through `composer.N(mutableState)`, and the name was never part of that remembered block. The `RenameFileHandler` built on each pass takes the same five values as before. The header comment says the popup starts "from the file's name", which becomes incomplete, so I extend it to mention the suggested name. The new constructor and helper get short comments in the file's style.

Take a file named "report.txt". Under the present lines the popup starts with "report.txt". Under the new lines, the existing six-argument call passes a null `initialName`, so it still starts with "report.txt". If a caller uses the new constructor with "report (1).txt", the popup starts with "report (1).txt". With "   ", the helper falls back and the popup starts with "report.txt".

A test should pin down three cases through the helper's visible effect on the first argument to `PopupKt.d`. The six-argument constructor must yield the file's name. A non-blank suggestion must win over the file's name. A blank or null suggestion must fall back to the name. It is also worth checking that the delegating constructor still stores the selection, paths, scope and both callbacks unchanged. The rename and dismiss paths depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows the rename popup for one file through PopupKt.d, starting from the file's name. Dismissing
+ * Shows the rename popup for one file through PopupKt.d, starting from the file's name, or from a
+ * suggested name when the caller supplies one that is not blank. Dismissing
  * runs a ResetRenameFileAction that sets selectedFile to null. Submitting runs a
  * RenameFileHandler, built fresh on each pass with the selection, the state, the scope and the
  * callbacks, and that handler starts the rename work.
@@ -20,10 +21,18 @@
     public final f0_2 scope;
     public final vg.q<MFile, String, ng.d_2<? super jg.l>, Object> onRename;
     public final vg.l<ng.d_2<? super jg.l>, Object> onDismiss;
+    // Text the popup starts from instead of the file's name; null or blank means the file's name.
+    public final String initialName;
 
     public FileItemMenuContent(MFile file, p0_2<MFile> mutableState, u0.u_2<String> selectedPathSet, f0_2 coroutineScope, vg.q<? super MFile, ? super String, ? super ng.d_2<? super jg.l>, ? extends Object> onRename, vg.l<? super ng.d_2<? super jg.l>, ? extends Object> onDismiss) {
+        this(file, null, mutableState, selectedPathSet, coroutineScope, onRename, onDismiss);
+    }
+
+    // Same as above, but the popup starts from initialName when it holds more than whitespace.
+    public FileItemMenuContent(MFile file, String initialName, p0_2<MFile> mutableState, u0.u_2<String> selectedPathSet, f0_2 coroutineScope, vg.q<? super MFile, ? super String, ? super ng.d_2<? super jg.l>, ? extends Object> onRename, vg.l<? super ng.d_2<? super jg.l>, ? extends Object> onDismiss) {
         super(2);
         this.file = file;
+        this.initialName = initialName;
         this.selectedFile = mutableState;
         this.selectedPaths = selectedPathSet;
         this.scope = coroutineScope;
@@ -38,7 +47,7 @@
         // The body runs unless changed masked with 11 equals 2 and r() is true. With changed 2 the
         // mask gives 2, so only in that case can the body be skipped.
         if ((changed & 11) != 2 || !composer.r()) {
-            String name = this.file.getName();
+            String name = resolveInitialName();
             p0_2<MFile> mutableState = this.selectedFile;
             composer.e(-3686930);
             boolean POPUP_TITLE = composer.N(mutableState);
@@ -56,4 +65,14 @@
         }
         return jg.l.a;
     }
+
+    // The text the rename popup starts from: initialName when it holds more than whitespace,
+    // otherwise the file's current name.
+    private String resolveInitialName() {
+        String suggested = this.initialName;
+        if (suggested != null && !suggested.trim().isEmpty()) {
+            return suggested;
+        }
+        return this.file.getName();
+    }
 }
